The shared base for the app tests is harder to read than it should be. It names the login and main-screen pages, and the text field type, by full package path inline. It fetches the main looper's shadow afresh in three helpers, and one waiting helper spells its condition as an anonymous class while the login flow uses a lambda for the same kind of condition. Tidy this so the helpers say what they do in one way, without changing what any test helper does or returns. Subclasses and tests that call these helpers must keep working unchanged.

The base class gives every app test the same handful of helpers: `idle` lets the main looper's clock run on, `waitFor` polls a condition while draining the looper, `waitForPage` waits for a page class, `type` and `tap` work on views of the top page, and `login` walks from the launcher to the main screen. Each helper is small, but they do not read alike.

`idle`, `waitFor` and `tap` all drive the main looper, and each writes out `shadowOf(Looper.getMainLooper())` in full. That is three copies of the same lookup, and the only difference between them is the call made on the result: `idleFor` in one, `idle` in the others. I want one private static accessor that returns the `ShadowLooper` so the three helpers name what they do, not how they find the looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath, and `ShadowEnvironment` comes from the same package. The accessor stays private because no subclass calls the looper directly. They go through `idle`, `waitFor` and `tap`.

`waitForPage` builds its condition as an anonymous `Callable<Boolean>` with an overridden `call`. A few lines further down, `login` passes a lambda to the same `waitFor`. Writing the condition as `() -> type.isInstance(page())` gives the same `Callable<Boolean>` with the same check. The parameter `type` is already final, so the lambda captures it exactly as the anonymous class did. The `Callable` import stays, since `waitFor` still takes one.

The `login` overloads refer to `com.alvezo.app.main.MainFragment`, `com.alvezo.app.login.LoginFragment` and `com.alvezo.app.login.LoginForMobileFragment` by full name, four times for the main page alone, and `type` casts to `android.widget.TextView` inline. Nothing in the file clashes with these simple names, so ordinary imports let these lines read like the rest of the file. I place each import in its existing group and keep alphabetical order: `TextView` after `View`, the two login pages before `MainActivity_`, and `MainFragment` just after it. Subclasses such as the grounds and orders bases assign the result of `login()` to a local `MainFragment` that they import themselves. The return type is the same class, so they compile as before, and an identical import in a subclass does not conflict.

I considered going further and adding a no-argument `idle()` next to `idle(long)`. That would widen the class's surface for no gain, because the looper accessor already removes the repetition. Changing `waitFor`'s timeout or poll interval is also out of scope. The 10000 ms limit and the 20 ms sleep stay as they are.

Behaviour must not move at all. Take `tap(R.id.login)`. Today it runs the looper clock on by 600 ms through `idle(600)`, clicks the view, then drains the looper. With the accessor, `idle(600)` still calls `idleFor(Duration.ofMillis(600))` on the same shadow, and the final drain is `mainLooper().idle()`. For `waitForPage(LoginFragment.class)`, the condition is still `LoginFragment.class.isInstance(page())`. It is polled with a 20 ms sleep and a looper drain, and fails with "condition not reached" after 10000 ms. `login("13800000001", "123456")` keeps its order of steps: launch, idle 1000, wait for the login page, tap the mobile layout, wait for the phone page, type both fields, tap login, wait for the main page, then wait for the profile. It returns the same `MainFragment`.

Nothing outside this class needs to change. The accessor is new and private, and every protected helper keeps its name, parameters and return type. Callers therefore see the same API: `pullToRefresh`, the camera answer that `MyPageTestBase` uses, and `view` as `MoneyTestBase` and `PlayersTestBase` use it.

No new test case is needed. This is a readability refactor of the harness, and the existing suites are the check. The start test reaches the login page, the orders base waits on a server call, and the games test taps through a detail page. If they keep passing unchanged, the looper handling, page waits and login flow behave as they did.

@@ -12,10 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvezo.app.base.QiuApplication;
 import com.alvezo.app.common.Constants;
+import com.alvezo.app.login.LoginForMobileFragment;
+import com.alvezo.app.login.LoginFragment;
 import com.alvezo.app.main.MainActivity_;
+import com.alvezo.app.main.MainFragment;
 import com.alvezo.app.utils.MyAppDataApplication;
 
 import org.junit.After;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,9 +85,14 @@
         return activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainerId());
     }
 
+    /** The app's main looper, which runs its pages and answers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the app's clock run on by the given milliseconds. */
     protected void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -93,18 +103,13 @@
                 throw new AssertionError("condition not reached");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     /** Waits until the page on top is of the given class (or a subclass). */
     protected <T> T waitForPage(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(page());
-            }
-        });
+        waitFor(() -> type.isInstance(page()));
         return type.cast(page());
     }
 
@@ -114,14 +119,14 @@
 
     /** Types into the page's text field. */
     protected void type(int id, String text) {
-        ((android.widget.TextView) view(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     /** Taps the page's view, past the app's guard against fast double taps. */
     protected void tap(int id) {
         idle(600);
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Acts as the camera the app started: writes a picture where the app asked and answers OK; gives its file. */
@@ -151,20 +156,20 @@
     }
 
     /** From the start: the login page, phone login as the seeded user 1, then the main screen. */
-    protected com.alvezo.app.main.MainFragment login() throws Exception {
+    protected MainFragment login() throws Exception {
         return login("13800000001", "123456");
     }
 
-    protected com.alvezo.app.main.MainFragment login(String phone, String password) throws Exception {
+    protected MainFragment login(String phone, String password) throws Exception {
         launch();
         idle(1000);
-        waitForPage(com.alvezo.app.login.LoginFragment.class);
+        waitForPage(LoginFragment.class);
         tap(R.id.mobileLoginLayout);
-        waitForPage(com.alvezo.app.login.LoginForMobileFragment.class);
+        waitForPage(LoginForMobileFragment.class);
         type(R.id.userName, phone);
         type(R.id.password, password);
         tap(R.id.login);
-        com.alvezo.app.main.MainFragment main = waitForPage(com.alvezo.app.main.MainFragment.class);
+        MainFragment main = waitForPage(MainFragment.class);
         waitFor(() -> MyAppDataApplication.getInstance().getMineModel() != null); // the main screen's profile answer
         return main;
     }
